Misconfiguration can make the Tap class fail to load, or leave a user guessing what went wrong. If the handler named in tap.log.handler is not a java.util.logging.Handler, or its constructor throws, the error escapes class loading. Every later use of Tap then fails, and so does everything that logs through it.

A bad level value is reported without saying which value or which property held it. The bundled properties stream can stay open when reading it fails. Odd entries in the system properties can also break loading, and when those properties cannot be read the tap.* overrides are dropped silently.

Each of these cases should produce a clear message, and Tap should still load.

The static initializer of Tap does all of its setup in one pass. Anything it fails to catch turns into an ExceptionInInitializerError. After that, every reference to Tap fails, including Tap.log, Tap.logLevel and the property getters that the data-model and DICOM classes call. So the weak points here are not cosmetic: one uncaught runtime exception takes logging and configuration down with it.

The handler step is the clearest case. The code casts the result of Class.forName(loghandler).newInstance() to Handler and catches only IllegalAccessException, InstantiationException and ClassNotFoundException. Take -Dtap.log.handler=java.lang.String. The class is found and constructed, the cast throws ClassCastException, and nothing catches it. The same happens if a real Handler subclass throws from its constructor. I will add a catch for ClassCastException that says the named class is not a java.util.logging.Handler. I will also add a catch for RuntimeException that reports the constructor failure. Both print to System.err, as the existing catches do. In both cases log_handler stays null, so the existing comment still holds: no handler is installed and the parent handlers stay in use. For the String example, the user gets a line naming "java.lang.String" and the application keeps running.

The level step reads tap.log.level and falls back to LogLevel. On a bad value it prints "Could not parse log level: " followed by the exception. With -DLogLevel=LOUD the user sees only the exception text and has to work out which of the two property names was read. I will track the property name next to the value and declare both before the try, so the catch can see them. The message then reads 'Could not parse log level "LOUD" from property "LogLevel": ' followed by the exception. Parsing is unchanged: valid names and numbers still reach setLogLevel exactly as now, and a bad value still leaves the level as it was.

The resource step opens tap.properties and closes it only when SimpleUtilities.getProperties returns normally, as the current comment admits. If that call throws, the stream leaks. I will wrap the getProperties call in an inner try with a finally that closes the stream when it is non-null. The close stays inside the outer try, so an IOException from the close, or from the read, still reaches the existing IOException catch. That also keeps that catch legal whether or not getProperties declares IOException. The bare printStackTrace in that catch gains a preceding System.err line naming the resource, so the trace has context. The comment about closing is rewritten to match.

The last step copies tap.* system properties into props. It casts every key to String and calls props.setProperty(key, System.getProperty(key)). System properties are a Properties object that any code can fill through put. A non-String key makes the cast throw ClassCastException. A tap.* key whose value is not a String makes System.getProperty return null, and Properties.setProperty then throws NullPointerException. Either one aborts class loading. I will skip keys that are not Strings. For a tap.* key with a null value, I will log a warning naming the key and move on. Ordinary String entries go through the same path as before, with the same info message and the same result in props.

The SecurityException catch in that block currently does nothing. If a security manager refuses System.getProperties, every tap.* override is lost without a word. I will log a warning there with the exception attached. That cannot fail, because log is assigned in its field initializer before the static block runs. Unlike the earlier blocks, this one already uses log, so logging fits here better than System.err.

I considered handling all of this with one catch of Throwable around the whole initializer. That would hide which step failed and could leave props null for the getters. Fixing each step in place keeps the current fallbacks, such as the default handler and an empty Properties object, and makes each message specific.

Callers keep working unchanged. setProperty, getProperty, setLogLevel and the public fields behave as before, and only failure paths print anything new. Tests should load Tap in a fresh class loader, as the existing test already does, with tap.log.handler set to a non-Handler class. They should check that loading succeeds and getProperty still works. A second test should put a non-String key and a tap.* key with a non-String value into the system properties and check that loading still succeeds and the ordinary tap.* entries are copied.

@@ -90,6 +90,14 @@
 			{
 				System.err.println ("Could not find class name \"" + loghandler + "\": " + exc);
 			}
+			catch (ClassCastException exc)
+			{
+				System.err.println ("Class name \"" + loghandler + "\" is not a java.util.logging.Handler: " + exc);
+			}
+			catch (RuntimeException exc)
+			{
+				System.err.println ("Constructor of class name \"" + loghandler + "\" failed: " + exc);
+			}
 		}
 		if (log_handler != null)
 		{
@@ -107,13 +115,16 @@
 				// do nothing - maybe we succeeded.
 			}
 		} // if
-		try
-		{
-			String level = System.getProperty ("tap.log.level");
+		String level = null;
+		String level_prop = "tap.log.level";
+		try
+		{
+			level = System.getProperty (level_prop);
 			if (null == level)
 			{
 				// fall back to the alternate property name
-				level = System.getProperty ("LogLevel");
+				level_prop = "LogLevel";
+				level = System.getProperty (level_prop);
 			} // if
 			if (level != null)
 			{
@@ -127,18 +138,24 @@
 		}
 		catch (IllegalArgumentException exc)
 		{
-			System.err.println ("Could not parse log level: " + exc);
+			System.err.println ("Could not parse log level \"" + level + "\" from property \"" + level_prop + "\": " + exc);
 		}
 
 		// Do static properties.
 		try
 		{
 			// The resource name is resolved relative to this class's package; the stream is closed
-			// only if getProperties returns normally.
+			// even if getProperties fails.
 			InputStream in = Class.forName (Tap.class.getName ()).getResourceAsStream ("tap.properties");
-			props = SimpleUtilities.getProperties (in, "TAP_CONFIG");
-			if (in != null)
-				in.close ();
+			try
+			{
+				props = SimpleUtilities.getProperties (in, "TAP_CONFIG");
+			}
+			finally
+			{
+				if (in != null)
+					in.close ();
+			}
 		}
 		catch (SecurityException exc)
 		{
@@ -150,6 +167,7 @@
 		}
 		catch (IOException exc)
 		{
+			System.err.println ("Could not read or close TAP properties resource \"tap.properties\": " + exc);
 			exc.printStackTrace ();
 		}
 
@@ -164,13 +182,23 @@
 			Enumeration keys = sysProps.keys ();
 			while (keys.hasMoreElements ())
 			{
-				String key = (String)keys.nextElement ();
+				Object key_obj = keys.nextElement ();
+				// Entries put with non-string keys cannot be TAP settings; skip them rather than
+				// fail class loading.
+				if (!(key_obj instanceof String))
+					continue;
+				String key = (String)key_obj;
 				// System properties win over the resource file and keep their prefix; for example
 				// -Dtap.log.level=FINE both sets the level above and is stored under
 				// "tap.log.level".
 				if (key.startsWith ("tap."))
 				{
 					String val = System.getProperty (key);
+					if (val == null)
+					{
+						log.warning ("Ignoring TAP property \"" + key + "\": its value is not a string");
+						continue;
+					}
 					log.info ("Setting TAP property (" + key + ", " + val + ")");
 					props.setProperty (key, val);
 				}
@@ -178,7 +206,7 @@
 		}
 		catch (SecurityException exc)
 		{
-			// Do nothing
+			log.log (Level.WARNING, "Cannot read system properties; \"tap.\" overrides are not applied.", exc);
 		}
 	}
 
